The junk-clean screen test only checks that unticking one path lowers the selected total. It never checks the total shown before anything is unticked, and it never checks that ticking a path again puts its size back into the total and its file back into the clean. A selection that can be switched off but not back on, or a total that starts wrong, would go unnoticed. Please cover the starting total and the round trip of unticking then re-ticking a path, through to what actually gets deleted.

Today the first scenario seeds four files: 3000 bytes of cache, 5000 bytes of residue, and 2000 and 7000 bytes of ad junk. It then unticks the "Download/ads" row by looking it up with ScreenTestSupport.rowWithText and clicking its ll_child_check_size view. It asserts that tv_path_selected_size reads "已选 10.0KB". That is the only check on the selected total, and it only ever moves in one direction.

The first gap is the starting value. After the untick, 10.0KB equals 3000 + 5000 + 2000 bytes. So the other three paths must have been ticked from the start, and the comment "取消勾选" says the ad path was ticked too. The label should therefore read "已选 17.0KB" as soon as the scan is done. Nothing asserts this. A screen that starts at zero, or counts only one group, and happens to land on 10.0KB after the click would still pass. I want that starting value pinned down before the first click.

The second gap is the reverse move. The check row toggles, but no test clicks it twice. A selection that only ever subtracts would be a real bug, because a user who unticks by mistake could never get the file back into the clean. I want a separate scenario that unticks a path, ticks it again, and then cleans. It should show both the label and the files on disk. That means the label goes from 12.0KB to 5.0KB and back to 12.0KB, and afterwards the re-ticked file is gone, not kept.

I keep it as its own test and do not add more clicks to the long first scenario. The first test already asserts that keptAd survives the clean. Re-ticking there would flip that expectation and blur what the test is for. The new scenario seeds three files: the cache file, adcache/banner.dat at 2000 bytes and Download/ads/keep.dat at 7000 bytes. It leaves out residue so the sums stay simple, and it skips recreate because rotation is already covered. It still runs BackgroundTasks on a separate thread first, as the first test does. Cleaning leads to the result page, and that page needs its recommendation data ready off the main thread.

Clicking a row's check view and reading the selected-size label now happen several times. I pull them into two small private helpers, togglePath and selectedSize. The first test calls them too, so both scenarios find the row and read the label the same way. It still looks up the row fresh on every call, and it still casts tv_path_selected_size to TextView. Its assertions keep their values, and the "已选 10.0KB" check and the comment explaining the 10.0KB sum stay.

With the present lines, the only selected total the first scenario checks is "已选 10.0KB" after one click. With the new lines it first checks "已选 17.0KB", which is 3000 + 5000 + 2000 + 7000 bytes at 1000 bytes per KB, and then 10.0KB. In the new scenario the sequence is "已选 12.0KB", then "已选 5.0KB" once the 7000-byte path is unticked, then "已选 12.0KB" again once it is re-ticked. The clean must then remove all three files. The title must then read "已清理 12.0KB 垃圾", matching the "已清理 … 垃圾" wording the first scenario asserts on tv_title.

For waiting I reuse ScreenTestSupport.waitFor in the same shape as the first test. It waits until none of the three files exists, then waits until ScreenTestSupport.text for tv_title equals the cleaned message. This is the same call the empty-scan test already uses, so I don't depend on the transition fragment's timing or on the recommendation list's child count. The deletion check is the core of the round trip. If re-ticking updated only the label and not the set actually passed to the cleaner, keep.dat would survive and the wait would never finish.

No new imports are needed, because View, TextView and File are already imported. The helpers sit at the end of the class, after the empty-scan test. No existing check is dropped or loosened. The first scenario gains a stricter starting assertion, and the new one adds the re-tick path end to end.

@@ -82,12 +82,14 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("缓存垃圾", "3.0KB", "卸载残留", "com.gone.app", "5.0KB",
                 "广告垃圾", "9.0KB", "adcache", "2.0KB", "Download/ads", "7.0KB")));
 
+        // Every found path starts ticked: 3000 + 5000 + 2000 + 7000 bytes, shown as 17.0KB.
+        assertEquals("已选 17.0KB", selectedSize(activity));
+
         // 取消勾选一条广告垃圾
-        View keptRow = ScreenTestSupport.rowWithText(activity.findViewById(R.id.expandable_list_view), "Download/ads");
-        keptRow.findViewById(R.id.ll_child_check_size).performClick();
+        togglePath(activity, "Download/ads");
         // With the 7000-byte file unticked, the total is 3000 + 5000 + 2000 bytes, shown as
         // 10.0KB.
-        assertEquals("已选 10.0KB", ((TextView) activity.findViewById(R.id.tv_path_selected_size)).getText().toString());
+        assertEquals("已选 10.0KB", selectedSize(activity));
 
         List<String> transitionTexts = new ArrayList<>(); // 完成页一闪而过，在它显示时记下文字
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -126,6 +128,36 @@
     }
 
     @Test
+    public void reTickingAPathPutsItBackIntoTheClean() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File root = Environment.getExternalStorageDirectory();
+        File cache = JunkTestSupport.write(new File(root, "Android/data/" + app.getPackageName() + "/cache/img.tmp"), 3000);
+        File ad = JunkTestSupport.write(new File(root, "adcache/banner.dat"), 2000);
+        File reTicked = JunkTestSupport.write(new File(root, "Download/ads/keep.dat"), 7000);
+        Thread seed = new Thread(BackgroundTasks::run); // 结果页推荐（数据库不能在主线程）
+        seed.start();
+        seed.join();
+
+        CActivity activity = Robolectric.buildActivity(CActivity.class).setup().get();
+        View clean = activity.findViewById(R.id.iv_clean);
+        ScreenTestSupport.waitFor(activity, clean::hasOnClickListeners);
+        // 3000 + 2000 + 7000 bytes, shown as 12.0KB.
+        assertEquals("已选 12.0KB", selectedSize(activity));
+
+        togglePath(activity, "Download/ads");
+        assertEquals("已选 5.0KB", selectedSize(activity));
+        // Ticking the same path again puts its 7000 bytes back into the total.
+        togglePath(activity, "Download/ads");
+        assertEquals("已选 12.0KB", selectedSize(activity));
+
+        clean.performClick();
+        // The re-ticked file is cleaned along with the others.
+        ScreenTestSupport.waitFor(activity, () -> !cache.exists() && !ad.exists() && !reTicked.exists());
+        ScreenTestSupport.waitFor(activity, () -> "已清理 12.0KB 垃圾".equals(ScreenTestSupport.text(activity, R.id.tv_title)));
+    }
+
+    @Test
     public void leavingWhileScanningStopsTheProgressTicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -181,4 +213,14 @@
         ScreenTestSupport.waitFor(activity, () -> "手机很干净".equals(ScreenTestSupport.text(activity, R.id.tv_desc))
                 || "手机很干净".equals(ScreenTestSupport.text(activity, R.id.tv_title)));
     }
+
+    /** Clicks the check of the scan row showing the given path, ticking or unticking it. */
+    private static void togglePath(CActivity activity, String path) {
+        View row = ScreenTestSupport.rowWithText(activity.findViewById(R.id.expandable_list_view), path);
+        row.findViewById(R.id.ll_child_check_size).performClick();
+    }
+
+    private static String selectedSize(CActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_path_selected_size)).getText().toString();
+    }
 }
